The requests that start a compile, save a job and update a job each spell out the same long list of job parameters by hand, and the start/end index pair and the optional template family name are likewise repeated across several requests. A parameter added or corrected in one copy can easily be missed in another, so a saved job could stop matching what a compile asks for. Each shared group of parameters should be written in one place, with the real differences between the requests easy to see. What every request sends, and its order, must stay exactly as today.

Three methods describe a NoticesJob to the server: doCompileInit, doNoticesSaveJob and doNoticesUpdateJob. Each does it with a long run of req.put calls, and most of those calls are identical in key and in getter. The save and update bodies are the extreme case: they put the same 36 job parameters plus an optional template family name, and the only thing the update sends beyond that is KEY_DB with sKey.

The trouble is maintenance, not a wrong result today. I compare the three lists key by key and find no disagreement in what they share. But nothing keeps it that way. If a new limit is put into the compile request and forgotten in the save request, the user compiles with one set of parameters and the saved job carries another, and the compiler has nothing to say about it. A missing key is quiet, so the slip would probably surface late, as notices that come out differently when the saved job runs.

The length also hides the differences that are intended. doCompileInit sends ALL_TO_PRINT_DB only when getVersion() equals NOTICES_VERSION_AUTO, while the saved-job requests always send it. The saved-job requests carry schedule and FTP fields that a compile does not. Right now a reader has to hold lists of thirty-odd entries side by side to learn this, and the comments do the work that the structure ought to do.

So I want private static helpers that each write one group of parameters into a milproto.Request. The groups fall out of the existing order. The first 14 puts, NOTICE_TYPE_DB through MIN_FINE_AMOUNT_DB, are the same in all three methods. The 13 puts from EOGROUP_DB through EMAIL_SUBJECT_TEXTNUM_DB are the same too. Job name, output file and printer always travel together as a third group. What remains, the auto-notice, all-to-print, FTP and schedule fields, belongs to saved jobs only, except that a compile also sends the all-to-print flag at NOTICES_VERSION_AUTO.

One helper for everything common would be shorter, but it would shuffle the order. In the compile request the version check sits between the first group and the limits, and in the save request the delivery fields sit there. A comment says the server reads by key and order has no meaning, and I believe it, yet getVersion() may itself send a request, so its place relative to the getters is worth keeping. With separate groups every put and every getter call happens in precisely the sequence it does now, and I do not have to argue about whether that matters.

Another option is to have the update call the save, or to give both a common builder with a nullable key. I prefer not to. They use different request names, and the key goes in between the schedule and the limits, so a builder would need a condition just to serve two callers. Two short bodies that read the same except for the request name and one line holding KEY_DB show the difference better than a flag would.

Turning the parameter list into a table of keys and getters is also possible, but it is heavier than the problem. The values do not all arrive in the same way: dates go through toString(), amounts through toUnformattedString(), and the minimum fine comes from the caller's sMinFineAmount and not from the job. Plain puts in a helper keep those conversions visible and keep the argument types that req.put receives exactly as they are.

The same weakness exists on a smaller scale in two other groups. doQuery, getEmailedMessage, getBusyMessage and getNotPrintedMessage each convert nStart and nEnd with String.valueOf and put them under START_INDEX and END_INDEX. doNoticesPrintBill and the three job requests each guard the template family against null and then put getFamilyName(). Both are shared parameter groups in the same sense, so they get a helper as well; leaving them out would finish only half of the job.

Take getBusyMessage(0, 49). Under the present code the request carries "0" under START_INDEX and "49" under END_INDEX. With the range helper the body makes one call, the helper performs the same two conversions in the same order, and the request again carries "0" and "49". doQuery(0, 49, SEND_METHOD_EMAIL) behaves alike, and its SEND_METHOD entry still follows the two indices because that put stays in doQuery itself.

Take a save with a null template, which is how NoticesPanel calls both the save and the update. Today the 36 job parameters go out and no SPIFFY_TEMPLATE_NAME entry is made. Afterwards the counts are 14 from the notice group, 9 from the saved-job group including the three output fields, and 13 from the limits, which is 36 again, and the template helper puts nothing for null. An update with sKey "12" gives the same 36 plus "12" under KEY_DB, placed after SCHEDULE_DB and before EOGROUP_DB as now.

Null dates and amounts deserve care. Calling toString() or toUnformattedString() on a null getter result throws NullPointerException before the job request is posted. I keep that: the helper makes the same calls, and the caller still reaches sendPost only when they all succeed. Substituting an empty string would be a change in what the server may see, and nobody needs it here. The comment should say the request is not posted, and not that nothing at all is sent, since the version question may already have gone out in the compile case.

The all-to-print flag is the place where a careless merge would do damage. It must not land in any group the compile request uses, or a server that is not at NOTICES_VERSION_AUTO would start receiving a key it does not receive today. It therefore goes into the saved-job helper, unconditionally as now, with the remark about the difference beside it, and the conditional put in doCompileInit stays untouched.

For callers nothing changes. The public methods keep their names, parameters and return types, the new helpers are private, and each method still creates its own request and posts it itself. The comments move with the code they explain, and the class comment gains a sentence that says where the shared groups are written, so the next person adding a job parameter knows to look there first.

A test should pin the contents of the requests and not the helpers. With a connection that records what it is given, if milproto can be substituted that way, which still has to be checked, I would compare the keys of a save and an update for one job and expect KEY_DB as the only difference. I would then check that a compile carries ALL_TO_PRINT_DB only at NOTICES_VERSION_AUTO, that a null family yields no template entry in any of the four requests, and that the index pair arrives as strings in all four paged ones.

@@ -3,7 +3,9 @@
  * milproto.Request named after one notices operation, puts keyed values into it, and posts it over
  * the shared static connection m_Milproto, handing back the server's map reply. The request names
  * pair start steps with poll and kill steps for compiling and printing. Saved-job requests reuse
- * the same set of job parameter keys. Two values are cached in static fields on first use: the
+ * the same set of job parameter keys. Parameter groups that several requests share are written by
+ * the private put helpers at the end of the class, so a new job parameter belongs in one of those
+ * and not in a single request method. Two values are cached in static fields on first use: the
  * server's notices version, which doCompileInit consults, and the guru flag. Every method is
  * static, so all callers share the connection and both caches.
  */
@@ -281,8 +283,7 @@
         else if (printer != null)
             req.put(PRINTER_NAME_DB, printer.getPrinterID());
         // With no template family the name key is left out entirely rather than sent empty.
-        if (family != null)
-            req.put(SPIFFY_TEMPLATE_NAME, family.getFamilyName());
+        putTemplateFamily(req, family);
         // Unlike most methods here, the reply is returned as a Map without a Hashtable cast.
         return m_Milproto.sendPost(req);
     }
@@ -306,51 +307,16 @@
     public static Hashtable doCompileInit(NoticesJob nj, TemplateFamily family, Printer printer, String sMinFineAmount)
     {
         milproto.Request req = new milproto.Request(NOTICES_COMPILE_INIT);
-        // The job's fields are copied into the request in a fixed order. The server reads them by
-        // key, so the order of these puts carries no meaning.
-        req.put(NOTICE_TYPE_DB, nj.getNoticeType());
-        req.put(LOCATION_DB, nj.getLocation());
-        req.put(PORTLOCA_DB, nj.getPortloca());
-        req.put(ADDRESS1_DB, nj.getAddressOne());
-        req.put(ADDRESS2_DB, nj.getAddressTwo());
-        req.put(FIRM_ADDRESS_DB, nj.getFirmAddress());
-        req.put(USE_JAPANESE_FORMAT_DB, nj.getUseJapanese());
-        req.put(USE_ORGANIZATION_ADDRESS_DB, nj.getUseOrganization());
-        req.put(SORT_DB, nj.getSort());
-        req.put(PRINT_TEL_DB, nj.getPrintTel());
-        req.put(INCLUDE_TOTAL_DB, nj.getIncludeTotal());
-        req.put(ODUE_LIMIT_DB, nj.getOdueLevel());
-        req.put(ODUE_2ND_LIMIT_DB, nj.getOdue2ndLevel());
-        // The minimum fine comes from the caller's argument, not from the job object.
-        req.put(MIN_FINE_AMOUNT_DB, sMinFineAmount);
+        putNoticeParameters(req, nj, sMinFineAmount);
         // Only a server that reports version 2 receives the all-to-print flag. The first call here
         // may itself send a version request if the version is not yet cached.
         if(getVersion() == NOTICES_VERSION_AUTO)
         {
             req.put(ALL_TO_PRINT_DB, nj.getAll2Print());
         }
-        req.put(EOGROUP_DB, nj.getEOGroup());
-        req.put(PATRON_RANGE_TYPE_DB, nj.getPatronRangeType());
-        req.put(PATRON_RANGE_DB, nj.getPatronRange());
-        req.put(PTYPE_LIMIT_DB, nj.getPatronPtypeLimit());
-        // The date and amount getters must return non-null objects; a null from any of them throws
-        // NullPointerException before anything is sent.
-        req.put(CHARGE_AFTER_DATE_DB, nj.getChargeAfterDate().toString());
-        req.put(CHARGE_BEFORE_DATE_DB, nj.getChargeBeforeDate().toString());
-        req.put(TRANSFER_AFTER_DATE_DB, nj.getTransferAfterDate().toString());
-        req.put(TRANSFER_BEFORE_DATE_DB, nj.getTransferBeforeDate().toString());
-        // Amounts are sent in unformatted string form, as produced by toUnformattedString.
-        req.put(CHARGE_AMOUNT_MIN_DB, nj.getChargeAmountMin().toUnformattedString());
-        req.put(CHARGE_AMOUNT_MAX_DB, nj.getChargeAmountMax().toUnformattedString());
-        req.put(CHECKOUT_LIMIT_DB, nj.getCheckoutLimit());
-        req.put(CHECKOUT_TEXTNUM_DB, nj.getCheckoutCircText());
-        req.put(EMAIL_SUBJECT_TEXTNUM_DB, nj.getEmailSubjectText());
-        req.put(JOB_NAME_DB, nj.getJobName());
-        req.put(OUTPUT_FILE_DB, nj.getOutputFile());
-        req.put(PRINTER_NAME_DB, nj.getPrinterId());
-        // With no template family the name key is omitted, as in doNoticesPrintBill.
-        if(family != null)
-            req.put(SPIFFY_TEMPLATE_NAME, family.getFamilyName());
+        putLimitParameters(req, nj);
+        putOutputParameters(req, nj);
+        putTemplateFamily(req, family);
 
         return (Hashtable) m_Milproto.sendPost(req);
     }
@@ -410,8 +376,7 @@
         milproto.Request req = new milproto.Request(NOTICES_QUERY);
         // Together with the send method, these indices select which entries the query reply
         // covers.
-        req.put(START_INDEX, String.valueOf(nStart));
-        req.put(END_INDEX, String.valueOf(nEnd));
+        putIndexRange(req, nStart, nEnd);
         req.put(SEND_METHOD, sendMethod);
         return (Hashtable) m_Milproto.sendPost(req);
     }
@@ -513,8 +478,7 @@
         milproto.Request req = new milproto.Request(NOTICES_EMAILED_MESSAGE);
         // This request and the two that follow differ only in their request name; each sends the
         // same pair of index strings.
-        req.put(START_INDEX, String.valueOf(nStart));
-        req.put(END_INDEX, String.valueOf(nEnd));
+        putIndexRange(req, nStart, nEnd);
         return (Hashtable) m_Milproto.sendPost(req);
     }
 
@@ -524,8 +488,7 @@
     public static Hashtable getBusyMessage(int nStart, int nEnd)
     {
         milproto.Request req = new milproto.Request(NOTICES_BUSY_MESSAGE);
-        req.put(START_INDEX, String.valueOf(nStart));
-        req.put(END_INDEX, String.valueOf(nEnd));
+        putIndexRange(req, nStart, nEnd);
         return (Hashtable) m_Milproto.sendPost(req);
     }
 
@@ -535,8 +498,7 @@
     public static Hashtable getNotPrintedMessage(int nStart, int nEnd)
     {
         milproto.Request req = new milproto.Request(NOTICES_NOTPRINTED_MESSAGE);
-        req.put(START_INDEX, String.valueOf(nStart));
-        req.put(END_INDEX, String.valueOf(nEnd));
+        putIndexRange(req, nStart, nEnd);
         return (Hashtable) m_Milproto.sendPost(req);
     }
 
@@ -666,6 +628,71 @@
         // Sends the same job fields as doCompileInit, plus the scheduling and delivery fields that
         // follow.
         milproto.Request req = new milproto.Request(NOTICES_SAVE_JOB);
+        putNoticeParameters(req, nj, sMinFineAmount);
+        putSavedJobParameters(req, nj);
+        putLimitParameters(req, nj);
+        putTemplateFamily(req, template);
+
+        return (Hashtable) m_Milproto.sendPost(req);
+    }
+
+
+    public static Hashtable doNoticesUpdateJob(NoticesJob nj,  TemplateFamily template, String sMinFineAmount, String sKey)
+    {
+        // Builds the same parameter set as doNoticesSaveJob, with the saved-job key added so the
+        // server can tell which job to overwrite.
+        milproto.Request req = new milproto.Request(NOTICES_UPDATE_JOB);
+        putNoticeParameters(req, nj, sMinFineAmount);
+        putSavedJobParameters(req, nj);
+        // The key is the only field that distinguishes this request from a save.
+        req.put(KEY_DB, sKey);
+        putLimitParameters(req, nj);
+        putTemplateFamily(req, template);
+
+        return (Hashtable) m_Milproto.sendPost(req);
+    }
+
+
+    public static Hashtable doNoticesDeleteJob(String sKey)
+    {
+        milproto.Request req = new milproto.Request(NOTICES_DELETE_JOB);
+        // Only the key is sent. The job to delete is identified by nothing else.
+        req.put(KEY_DB, sKey);
+        return (Hashtable) m_Milproto.sendPost(req);
+    }
+
+
+    public static Hashtable getFTPEOs()
+    {
+        // The constant declared beside ASCII_EO serves as the request name here; no parameters are
+        // sent.
+        milproto.Request req = new milproto.Request(NOTICES_FTP_EOS);
+        return (Hashtable) m_Milproto.sendPost(req);
+    }
+
+    public static Hashtable getNoticesEOsByGroup(int nEOGroup)
+    {
+        milproto.Request req = new milproto.Request(NOTICES_EOS_BY_GROUP);
+        // The group number is put as an int, under the same EOGROUP_DB key the job requests use.
+        req.put(EOGROUP_DB, nEOGroup);
+        return (Hashtable) m_Milproto.sendPost(req);
+    }
+
+    public static Hashtable getNoticesCheckedOutCirctextChoices()
+    {
+        // Sends a bare request and returns the reply.
+        milproto.Request req = new milproto.Request(NOTICES_CHECKED_OUT_CIRCTEXT_CHOICES);
+        return (Hashtable) m_Milproto.sendPost(req);
+    }
+
+
+    /**
+     * Put the type, location, address, layout and overdue level parameters of a job, which the
+     * compile, save and update requests all send.
+     */
+    private static void putNoticeParameters(milproto.Request req, NoticesJob nj, String sMinFineAmount)
+    {
+        // The server reads the parameters by key, so the order of these puts carries no meaning.
         req.put(NOTICE_TYPE_DB, nj.getNoticeType());
         req.put(LOCATION_DB, nj.getLocation());
         req.put(PORTLOCA_DB, nj.getPortloca());
@@ -679,122 +706,83 @@
         req.put(INCLUDE_TOTAL_DB, nj.getIncludeTotal());
         req.put(ODUE_LIMIT_DB, nj.getOdueLevel());
         req.put(ODUE_2ND_LIMIT_DB, nj.getOdue2ndLevel());
+        // The minimum fine comes from the caller's argument, not from the job object.
         req.put(MIN_FINE_AMOUNT_DB, sMinFineAmount);
-        // These auto-notice, FTP, output and schedule fields are what a saved job carries beyond a
-        // one-off compile.
+    }
+
+
+    /**
+     * Put the patron, date, amount and checkout limits of a job and its text numbers, which the
+     * compile, save and update requests all send.
+     */
+    private static void putLimitParameters(milproto.Request req, NoticesJob nj)
+    {
+        req.put(EOGROUP_DB, nj.getEOGroup());
+        req.put(PATRON_RANGE_TYPE_DB, nj.getPatronRangeType());
+        req.put(PATRON_RANGE_DB, nj.getPatronRange());
+        req.put(PTYPE_LIMIT_DB, nj.getPatronPtypeLimit());
+        // The date and amount getters must return non-null objects; a null from any of them throws
+        // NullPointerException before the request is posted.
+        req.put(CHARGE_AFTER_DATE_DB, nj.getChargeAfterDate().toString());
+        req.put(CHARGE_BEFORE_DATE_DB, nj.getChargeBeforeDate().toString());
+        req.put(TRANSFER_AFTER_DATE_DB, nj.getTransferAfterDate().toString());
+        req.put(TRANSFER_BEFORE_DATE_DB, nj.getTransferBeforeDate().toString());
+        // Amounts are sent in unformatted string form, as produced by toUnformattedString.
+        req.put(CHARGE_AMOUNT_MIN_DB, nj.getChargeAmountMin().toUnformattedString());
+        req.put(CHARGE_AMOUNT_MAX_DB, nj.getChargeAmountMax().toUnformattedString());
+        req.put(CHECKOUT_LIMIT_DB, nj.getCheckoutLimit());
+        req.put(CHECKOUT_TEXTNUM_DB, nj.getCheckoutCircText());
+        req.put(EMAIL_SUBJECT_TEXTNUM_DB, nj.getEmailSubjectText());
+    }
+
+
+    /**
+     * Put the job name and the output file and printer of a job.
+     */
+    private static void putOutputParameters(milproto.Request req, NoticesJob nj)
+    {
+        req.put(JOB_NAME_DB, nj.getJobName());
+        req.put(OUTPUT_FILE_DB, nj.getOutputFile());
+        req.put(PRINTER_NAME_DB, nj.getPrinterId());
+    }
+
+
+    /**
+     * Put the auto-notice, output, FTP and schedule parameters that the save and update requests
+     * send. Apart from the output group, these are what a saved job carries beyond a one-off
+     * compile.
+     */
+    private static void putSavedJobParameters(milproto.Request req, NoticesJob nj)
+    {
         req.put(AUTO_NOTICE_DB, nj.getAutoNoticesOn());
         // Here the all-to-print flag is sent regardless of the server version, unlike in
         // doCompileInit.
         req.put(ALL_TO_PRINT_DB, nj.getAll2Print());
         req.put(SEND_VIA_FTP_DB, nj.getSendViaFTP());
-        req.put(JOB_NAME_DB, nj.getJobName());
-        req.put(OUTPUT_FILE_DB, nj.getOutputFile());
-        req.put(PRINTER_NAME_DB, nj.getPrinterId());
+        putOutputParameters(req, nj);
         req.put(FTP_SITE_DB, nj.getFTPData());
         req.put(FTP_CUSTOM_COMMAND_DB, nj.getFTPCustomCommands());
         req.put(SCHEDULE_DB, nj.getSchedule());
-        req.put(EOGROUP_DB, nj.getEOGroup());
-        req.put(PATRON_RANGE_TYPE_DB, nj.getPatronRangeType());
-        req.put(PATRON_RANGE_DB, nj.getPatronRange());
-        req.put(PTYPE_LIMIT_DB, nj.getPatronPtypeLimit());
-        // As in doCompileInit, each date and amount getter must return non-null or a
-        // NullPointerException is thrown before sending.
-        req.put(CHARGE_AFTER_DATE_DB, nj.getChargeAfterDate().toString());
-        req.put(CHARGE_BEFORE_DATE_DB, nj.getChargeBeforeDate().toString());
-        req.put(TRANSFER_AFTER_DATE_DB, nj.getTransferAfterDate().toString());
-        req.put(TRANSFER_BEFORE_DATE_DB, nj.getTransferBeforeDate().toString());
-        req.put(CHARGE_AMOUNT_MIN_DB, nj.getChargeAmountMin().toUnformattedString());
-        req.put(CHARGE_AMOUNT_MAX_DB, nj.getChargeAmountMax().toUnformattedString());
-        req.put(CHECKOUT_LIMIT_DB, nj.getCheckoutLimit());
-        req.put(CHECKOUT_TEXTNUM_DB, nj.getCheckoutCircText());
-        req.put(EMAIL_SUBJECT_TEXTNUM_DB, nj.getEmailSubjectText());
-        if(template != null)
-            req.put(SPIFFY_TEMPLATE_NAME, template.getFamilyName());
-
-        return (Hashtable) m_Milproto.sendPost(req);
-    }
-
-
-    public static Hashtable doNoticesUpdateJob(NoticesJob nj,  TemplateFamily template, String sMinFineAmount, String sKey)
-    {
-        // Builds the same parameter set as doNoticesSaveJob, with the saved-job key added so the
-        // server can tell which job to overwrite.
-        milproto.Request req = new milproto.Request(NOTICES_UPDATE_JOB);
-        req.put(NOTICE_TYPE_DB, nj.getNoticeType());
-        req.put(LOCATION_DB, nj.getLocation());
-        req.put(PORTLOCA_DB, nj.getPortloca());
-        req.put(ADDRESS1_DB, nj.getAddressOne());
-        req.put(ADDRESS2_DB, nj.getAddressTwo());
-        req.put(FIRM_ADDRESS_DB, nj.getFirmAddress());
-        req.put(USE_JAPANESE_FORMAT_DB, nj.getUseJapanese());
-        req.put(USE_ORGANIZATION_ADDRESS_DB, nj.getUseOrganization());
-        req.put(SORT_DB, nj.getSort());
-        req.put(PRINT_TEL_DB, nj.getPrintTel());
-        req.put(INCLUDE_TOTAL_DB, nj.getIncludeTotal());
-        req.put(ODUE_LIMIT_DB, nj.getOdueLevel());
-        req.put(ODUE_2ND_LIMIT_DB, nj.getOdue2ndLevel());
-        req.put(MIN_FINE_AMOUNT_DB, sMinFineAmount);
-        req.put(AUTO_NOTICE_DB, nj.getAutoNoticesOn());
-        req.put(ALL_TO_PRINT_DB, nj.getAll2Print());
-        req.put(SEND_VIA_FTP_DB, nj.getSendViaFTP());
-        req.put(JOB_NAME_DB, nj.getJobName());
-        req.put(OUTPUT_FILE_DB, nj.getOutputFile());
-        req.put(PRINTER_NAME_DB, nj.getPrinterId());
-        req.put(FTP_SITE_DB, nj.getFTPData());
-        req.put(FTP_CUSTOM_COMMAND_DB, nj.getFTPCustomCommands());
-        req.put(SCHEDULE_DB, nj.getSchedule());
-        // The key is the only field that distinguishes this request from a save.
-        req.put(KEY_DB, sKey);
-        req.put(EOGROUP_DB, nj.getEOGroup());
-        req.put(PATRON_RANGE_TYPE_DB, nj.getPatronRangeType());
-        req.put(PATRON_RANGE_DB, nj.getPatronRange());
-        req.put(PTYPE_LIMIT_DB, nj.getPatronPtypeLimit());
-        req.put(CHARGE_AFTER_DATE_DB, nj.getChargeAfterDate().toString());
-        req.put(CHARGE_BEFORE_DATE_DB, nj.getChargeBeforeDate().toString());
-        req.put(TRANSFER_AFTER_DATE_DB, nj.getTransferAfterDate().toString());
-        req.put(TRANSFER_BEFORE_DATE_DB, nj.getTransferBeforeDate().toString());
-        req.put(CHARGE_AMOUNT_MIN_DB, nj.getChargeAmountMin().toUnformattedString());
-        req.put(CHARGE_AMOUNT_MAX_DB, nj.getChargeAmountMax().toUnformattedString());
-        req.put(CHECKOUT_LIMIT_DB, nj.getCheckoutLimit());
-        req.put(CHECKOUT_TEXTNUM_DB, nj.getCheckoutCircText());
-        req.put(EMAIL_SUBJECT_TEXTNUM_DB, nj.getEmailSubjectText());
-        if(template != null)
-            req.put(SPIFFY_TEMPLATE_NAME, template.getFamilyName());
-
-        return (Hashtable) m_Milproto.sendPost(req);
-    }
-
-
-    public static Hashtable doNoticesDeleteJob(String sKey)
-    {
-        milproto.Request req = new milproto.Request(NOTICES_DELETE_JOB);
-        // Only the key is sent. The job to delete is identified by nothing else.
-        req.put(KEY_DB, sKey);
-        return (Hashtable) m_Milproto.sendPost(req);
-    }
-
-
-    public static Hashtable getFTPEOs()
-    {
-        // The constant declared beside ASCII_EO serves as the request name here; no parameters are
-        // sent.
-        milproto.Request req = new milproto.Request(NOTICES_FTP_EOS);
-        return (Hashtable) m_Milproto.sendPost(req);
-    }
-
-    public static Hashtable getNoticesEOsByGroup(int nEOGroup)
-    {
-        milproto.Request req = new milproto.Request(NOTICES_EOS_BY_GROUP);
-        // The group number is put as an int, under the same EOGROUP_DB key the job requests use.
-        req.put(EOGROUP_DB, nEOGroup);
-        return (Hashtable) m_Milproto.sendPost(req);
-    }
-
-    public static Hashtable getNoticesCheckedOutCirctextChoices()
-    {
-        // Sends a bare request and returns the reply.
-        milproto.Request req = new milproto.Request(NOTICES_CHECKED_OUT_CIRCTEXT_CHOICES);
-        return (Hashtable) m_Milproto.sendPost(req);
+    }
+
+
+    /**
+     * Put the name of the template family, or nothing at all when there is no family.
+     */
+    private static void putTemplateFamily(milproto.Request req, TemplateFamily family)
+    {
+        if (family != null)
+            req.put(SPIFFY_TEMPLATE_NAME, family.getFamilyName());
+    }
+
+
+    /**
+     * Put the first and last index of the wanted entries, as decimal strings.
+     */
+    private static void putIndexRange(milproto.Request req, int nStart, int nEnd)
+    {
+        req.put(START_INDEX, String.valueOf(nStart));
+        req.put(END_INDEX, String.valueOf(nEnd));
     }
 
 }
